Forwarding a message to a recent chat session asks for confirmation in two almost identical dialogs, one for group sessions and one for personal ones. What happens on confirmation, from passing on the message to closing the screen, is written out twice, so a fix to one path is easily missed in the other. The message extra's key and the session list's request code are also repeated as bare literals. Please have each of these stated once. Users must notice nothing: wording, button labels, target screens, extras and closing behaviour all stay as they are.

The tap handling here has two branches, and each builds its own anonymous ChooseRemindDialog. Both use the same style, the same "请确认" heading and the same "取消" button. In both, the second button only dismisses, while the first dismisses, builds an Intent, starts it, sends the local finish broadcast and calls finish(). The only real differences are the question, the label on the confirm button, the activity that opens and the extras that identify the chat. Everything else is a copy.

That copying matters because the shared part is the delicate part. The order of starting the chat, broadcasting and finishing is one decision about how forwarding ends, yet it is recorded in two places. Someone who changes the broadcast or adds an extra for group sessions can leave personal sessions behind without any compiler complaint. The explanatory comment about the broadcast already exists only on the group side, which shows how readily the two copies drift.

I want a single method that shows the confirmation and carries out the forward, called confirmForward. It takes the session, the question and the confirm label, because those are what the two callers vary. The heading, style and cancel label move inside it, since both dialogs pass the same values. After that, the branches in onItemClick say only which kind of session gets which wording, which is all they need to decide.

The wording differences need care. The group dialog asks "您确定要发送到" followed by the title and labels its button "确认"; the personal one asks "您确定要发给", then a line break, then the title, and its button says "确定". It is tempting to unify them while merging the code, but that would be a visible text change and has no place in a tidy-up. Passing both strings in as arguments keeps each exactly as it reads today.

For the target screen I put the Intent construction in createChatIntent. A group session gets ChatGroupActvity and a groupId made by appending an empty string to the source id. A personal session gets ChatActvity with userId and entId, both worked out by FormtoEntId from userModel and the source id. The message and the tag are common to both, so they are set once after the choice. Extras are looked up by key, so setting them in a slightly different sequence makes no difference to the receiver.

A simpler shape would be to build the Intent in onItemClick and hand it finished to the dialog method. I decide against it because it moves work from the moment of confirmation to the moment of the tap. Today the FormtoEntId calls run only after the user presses confirm, so a cancelled personal forward never reaches them. Calling createChatIntent from inside doBtn1Click, after the dismiss, keeps that timing, and any exception from those calls still surfaces at the same step as before.

Another option is an abstract dialog subclass with one overridden method per session type. It would preserve the timing as well, but it keeps two anonymous classes and adds a third named one for what amounts to a two-way choice. Plain private methods on the activity are lighter and fit a screen that already does its work in ordinary methods. They also leave nothing new for other classes to depend on.

Since the group test is now needed both when choosing the wording and when building the Intent, I give it its own small method, isGroupSession. It compares against "ImGroupMsg" and "ImWxGroupMsg" with the literal on the left, as the present condition does, so a null source type still simply fails to match. The else side of createChatIntent treats everything that is not a group as personal. That is safe because confirmForward is called only from the group branch and from the branch that has already checked for "ImPerMsg".

Take a session of type "ImGroupMsg" with title "项目组" and source id 42. Under the present lines the dialog asks "您确定要发送到项目组" with "确认" and "取消", and confirming opens ChatGroupActvity with groupId "42", the forwarded message and the session's tag. Under the new lines isGroupSession returns true, the same question and label go into confirmForward, and createChatIntent produces the same class and the same three extras. An "ImWxGroupMsg" session takes the identical path in both.

Now take type "ImPerMsg" with title "前台". Today the question is "您确定要发给", a line break and "前台", with "确定" as the confirm label, and confirming opens ChatActvity with userId, entId, the message and the tag. The new lines give the same result through the personal branch. A session with some other type, say "ImOther", matches neither condition before or after, so no dialog appears and the tap does nothing, as the comment above the branches already promises.

The same tidying applies to two literals. The key "MsgModel" is written when reading the incoming extra, when passing it to the member chooser and in both dialogs; a typo in any one of them would silently lose the message. I name it EXTRA_MSG_MODEL, with its value untouched, because other screens probably read that exact key. A missing extra still leaves the field null, and null is still passed on as before.

The number 313 appears once where the session list is requested and once as the case label that handles the reply. The comment beside the request exists mainly to say that the two must agree. With REQUEST_RECENT_SESSIONS used in both spots, the agreement is enforced by the code, and the comment can speak of the same code rather than a bare number. It has to be a static final int with a literal value so that it remains legal as a case label. The value sent does not change.

I leave the rest of the handler alone. When the error is empty and the JSON is present, a reply with the expected code is parsed into a list, and nothing in this work needs that flow to alter. Reworking the surrounding branches would risk changing when the refresh indicator stops, which is a separate question from duplicated forwarding code. Public methods such as onItemClick and http_get_group_list also keep their signatures. An existing chat group test builds this activity and looks up its list view by id, and that continues to work, since neither the class name nor the view changes.

A worthwhile test would tap one session of each of the three supported types, check the question and confirm label, then confirm and compare the started activity class and extras, including the message and tag. It should also check that the local broadcast goes out and the activity is finishing, and that cancelling starts nothing and leaves the screen open. One session of an unsupported type should produce no dialog. Those checks pin down the behaviour both branches share and the few points on which they must still differ.

@@ -39,6 +39,11 @@
 public class ChatForWardActivity extends BaseDocOpActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshListView.OnUpRefreshListener {
 
+	/** Extra that carries the serialized message, both into this screen and on to the next one. */
+	private static final String EXTRA_MSG_MODEL = "MsgModel";
+	/** Request code of the recent session list. */
+	private static final int REQUEST_RECENT_SESSIONS = 313;
+
 	private Button btn_createnewchat;
 	private PullToRefreshListView mListView;
 	private GroupAdapter mAdapter;
@@ -79,7 +84,7 @@
 		// Kept in the inherited field so that the confirm dialogs and the create-chat button can
 		// all pass the same serialized message on unchanged; it is null when the caller sent no
 		// "MsgModel" extra.
-		str_ImMsgLogModel_forward = this.getIntent().getStringExtra("MsgModel");
+		str_ImMsgLogModel_forward = this.getIntent().getStringExtra(EXTRA_MSG_MODEL);
 		mAdapter = new GroupAdapter(this, showList);
 		mListView.setAdapter(mAdapter);
 		// The loading header stays visible until the handler calls onRefreshComplete; the request
@@ -98,7 +103,7 @@
 			break;
 		case R.id.btn_creatnewchat:
 			Intent intentSend = new Intent(this, ChooseMemberNewMainActivity.class);
-			intentSend.putExtra("MsgModel", str_ImMsgLogModel_forward);
+			intentSend.putExtra(EXTRA_MSG_MODEL, str_ImMsgLogModel_forward);
 			intentSend.putExtra("type_group", 3);
 			intentSend.putExtra("type", 39);
 			intentSend.putExtra("isShowFriendChoose", true);
@@ -119,68 +124,67 @@
 		// Only three source types lead anywhere, and a tap on any other type does nothing. Both
 		// the ordinary and the WeChat group types open ChatGroupActvity, with the source id sent
 		// as a string groupId.
-		if ("ImGroupMsg".equals(model.getSourceType()) || "ImWxGroupMsg".equals(model.getSourceType())) {
-
-			ChooseRemindDialog rmdDlg = new ChooseRemindDialog(ChatForWardActivity.this, R.style.oa_MyDialogStyleTop,
-					"请确认", "您确定要发送到" + model.getTitle(), "确认", "取消") {
-				@Override
-				public void doBtn1Click() {
-					this.dismiss();
-					Intent intent = new Intent(ChatForWardActivity.this, ChatGroupActvity.class);
-					intent.putExtra("groupId", model.getSourceId() + "");
-					intent.putExtra("MsgModel", str_ImMsgLogModel_forward);
-					intent.putExtra("tag", model.getMsgTag());
-
-					startActivity(intent);
-					// Notifies receivers registered locally for this action before this screen
-					// finishes itself.
-					LocalBroadcastManager.getInstance(ChatForWardActivity.this).sendBroadcast(new Intent("com.eltatro.oa.chatCreateActivity.finish"));
-					finish();
-				}
-
-				@Override
-				public void doBtn2Click() {
-					this.dismiss();
-				}
-
-			};
-			rmdDlg.show();
-		} else
-			if ("ImPerMsg".equals(model.getSourceType())) {
-				ChooseRemindDialog rmdDlg = new ChooseRemindDialog(ChatForWardActivity.this, R.style.oa_MyDialogStyleTop,
-					"请确认", "您确定要发给\n" + model.getTitle(), "确定", "取消") {
-
-				@Override
-				public void doBtn1Click() {
-					this.dismiss();
-					Intent intent = new Intent(ChatForWardActivity.this, ChatActvity.class);
-					// userId and entId are both derived from the session's source id together with
-					// the logged-in userModel.
-					intent.putExtra("userId",
-							FormtoEntId.getEntUserId(userModel, model.getSourceId()));
-					intent.putExtra("entId", FormtoEntId.getEntId(userModel, model.getSourceId()));
-					intent.putExtra("MsgModel", str_ImMsgLogModel_forward);
-					intent.putExtra("tag", model.getMsgTag());
-					startActivity(intent);
-					LocalBroadcastManager.getInstance(ChatForWardActivity.this).sendBroadcast(new Intent("com.eltatro.oa.chatCreateActivity.finish"));
-					finish();
-				}
-
-				@Override
-				public void doBtn2Click() {
-					this.dismiss();
-				}
-
-				};
-				rmdDlg.show();
-		}
+		if (isGroupSession(model)) {
+			confirmForward(model, "您确定要发送到" + model.getTitle(), "确认");
+		} else if ("ImPerMsg".equals(model.getSourceType())) {
+			confirmForward(model, "您确定要发给\n" + model.getTitle(), "确定");
+		}
+	}
+
+	private boolean isGroupSession(ChatSessionModel model) {
+		return "ImGroupMsg".equals(model.getSourceType()) || "ImWxGroupMsg".equals(model.getSourceType());
+	}
+
+	/**
+	 * Asks the given question and, once confirmed, opens the session's chat screen with the
+	 * forwarded message and closes this one.
+	 */
+	private void confirmForward(final ChatSessionModel model, String question, String confirmText) {
+		ChooseRemindDialog rmdDlg = new ChooseRemindDialog(ChatForWardActivity.this, R.style.oa_MyDialogStyleTop,
+				"请确认", question, confirmText, "取消") {
+			@Override
+			public void doBtn1Click() {
+				this.dismiss();
+				startActivity(createChatIntent(model));
+				// Notifies receivers registered locally for this action before this screen
+				// finishes itself.
+				LocalBroadcastManager.getInstance(ChatForWardActivity.this).sendBroadcast(new Intent("com.eltatro.oa.chatCreateActivity.finish"));
+				finish();
+			}
+
+			@Override
+			public void doBtn2Click() {
+				this.dismiss();
+			}
+
+		};
+		rmdDlg.show();
+	}
+
+	/** Expects a group or a personal session; other types are filtered out in onItemClick. */
+	private Intent createChatIntent(ChatSessionModel model) {
+		Intent intent;
+		if (isGroupSession(model)) {
+			intent = new Intent(this, ChatGroupActvity.class);
+			intent.putExtra("groupId", model.getSourceId() + "");
+		} else {
+			intent = new Intent(this, ChatActvity.class);
+			// userId and entId are both derived from the session's source id together with
+			// the logged-in userModel.
+			intent.putExtra("userId",
+					FormtoEntId.getEntUserId(userModel, model.getSourceId()));
+			intent.putExtra("entId", FormtoEntId.getEntId(userModel, model.getSourceId()));
+		}
+		intent.putExtra(EXTRA_MSG_MODEL, str_ImMsgLogModel_forward);
+		intent.putExtra("tag", model.getMsgTag());
+		return intent;
 	}
 
 	public void http_get_group_list() {
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("myRecentChatSession", "");
-		// The handler's switch on msg.arg1 matches this same 313 to route the reply.
-		AsyncHttpTask.execute(httpHandler, p, 313);
+		// The handler's switch on msg.arg1 matches this same code to route the reply.
+		AsyncHttpTask.execute(httpHandler, p, REQUEST_RECENT_SESSIONS);
 	}
 
 	/*
@@ -215,7 +219,7 @@
 				// the refresh indicator is only stopped and the old list stays on screen.
 				if ("".equals(error) && str_json != null) {
 					switch (msg.arg1) {
-					case 313:
+					case REQUEST_RECENT_SESSIONS:
 						List<ChatSessionModel> tempList = GsonUtil
 								.getChatSessionModelList(str_json);
 						mAdapter.notifyDataSetChanged(tempList);
